Tags on an invoice can only be replaced as a whole list. Any screen that wants to add or remove a single tag has to check for a missing list, copy it, search it for duplicates and hand the whole list back. Every caller has to repeat that, and a slip leaves the same tag on an invoice twice. An invoice should be able to say whether it carries a tag, and to gain or lose one tag at a time. The result should tell the caller whether anything changed, so it knows whether to save.

Right now the bean exposes its tags only as a raw list. `getRemarkList` returns whatever list it holds, and `setRemarkList` swaps in a new one. The field comment calls these the RemarkBean names chosen for the invoice, so tags are a set of choices from a fixed vocabulary. Nothing in the class enforces that: no uniqueness, no single-tag operation, and no agreement on what a missing list means.

The list can be missing. The constructor takes `remarkList` as-is, and an invoice built by OCR import or read back from storage may well have none. Every caller that wants to tick one tag has to handle null first. It also has to decide whether the list it got back may be changed in place. That is the real trap. The list came through the constructor or a setter from someone else's code, so it could be an unmodifiable view or a list another object still holds. Adding to it directly could throw, or it could quietly change a list that belongs to someone else.

I want three small operations on the bean itself: ask whether a tag is present, add a tag, and remove a tag. The add and remove calls return whether the tags actually changed. Callers probably persist through FaPiaoBeanSqlUtil, which writes `remarkList` as JSON. A boolean lets them skip a pointless write when someone re-ticks a tag that is already set.

The code itself suggests a cheaper alternative: tell callers to mutate `getRemarkList()` directly. That keeps every existing problem (null, shared or unmodifiable lists, duplicates) in every caller. Another option is to make the field always a private `ArrayList` copied in the constructor. That changes what `getRemarkList` returns today and what the constructor does with its argument, which callers may rely on. I prefer copy-on-write inside the new methods. `addRemark` and `removeRemark` build a fresh `ArrayList` from the current contents, change that copy, and assign it back to `remarkList`. The list originally passed in is never touched, and the getter and setter behave exactly as before. Because only methods are added and no field, the Gson form that search relies on and the stored columns stay the same.

Edge cases. `hasRemark` treats a null list as "no tags" and otherwise uses `contains`. `addRemark` refuses null or empty names and returns false, because an empty tag name cannot match any RemarkBean. It also returns false when the tag is already present, so the list never gains a duplicate through this path. `removeRemark` removes every occurrence using `removeAll` with a singleton collection, not just the first one. Older data written through `setRemarkList` may already hold duplicates, and after removal the tag should really be gone. If the tag is absent, it returns false and leaves the list reference untouched, null included. Removing the last tag leaves an empty list rather than null. That is harmless, and it matches what an empty JSON array would read back as.

Some examples. With `remarkList` holding ["meals"], calling `addRemark("travel")` today has no equivalent. The caller copies, appends and calls `setRemarkList`, and nothing stops it appending "meals" a second time. With the new methods, `addRemark("travel")` returns true and the list becomes ["meals", "travel"]. `addRemark("meals")` then returns false with the list unchanged. On an invoice whose list is null, `hasRemark("meals")` returns false, and `addRemark("meals")` returns true and leaves ["meals"]. With ["meals", "travel", "meals"], `removeRemark("meals")` returns true and leaves ["travel"].

Besides the methods, I need the `ArrayList` and `Collections` imports. I also need to update the class comment and the `remarkList` field comment, so they say tags can be changed one at a time and that the list passed in is never modified by these calls. No caller has to change. `setRemarkList` stays, because bulk replacement from a tag-picker dialog is still a valid use.

A test should pin down these cases. Adding to a null list creates it. Adding a duplicate returns false. Adding null or "" returns false. Removing strips every copy. Removing an absent tag returns false and keeps the same list reference. An unmodifiable list passed to the constructor survives both add and remove without throwing and is itself left unchanged afterwards.

@@ -1,10 +1,13 @@
 package com.alvenor.mlfapiao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One stored invoice: where it came from, its image, its printed fields and goods lines, its
- * reimbursement state and its tags. FaPiaoBeanSqlUtil keeps it in SQLite; the list searches its
+ * reimbursement state and its tags, which can be checked, added or removed one at a time.
+ * FaPiaoBeanSqlUtil keeps it in SQLite; the list searches its
  * Gson form.
  */
 public class FaPiaoBean {
@@ -46,7 +49,8 @@
      */
     private String codeShuiTotal;
     /**
-     * The tags (RemarkBean names) chosen for this invoice.
+     * The tags (RemarkBean names) chosen for this invoice. addRemark and removeRemark replace
+     * this list with a changed copy and never modify the list that was passed in.
      */
     private List<String> remarkList;
     private boolean checked;
@@ -166,6 +170,39 @@
         this.remarkList = remarkList;
     }
 
+    /**
+     * Whether this invoice carries the given tag.
+     */
+    public boolean hasRemark(String remark) {
+        return remarkList != null && remarkList.contains(remark);
+    }
+
+    /**
+     * Adds the given tag unless it is empty or already present. Returns true if the tags changed.
+     */
+    public boolean addRemark(String remark) {
+        if (remark == null || remark.isEmpty() || hasRemark(remark)) {
+            return false;
+        }
+        List<String> newList = remarkList == null ? new ArrayList<String>() : new ArrayList<String>(remarkList);
+        newList.add(remark);
+        this.remarkList = newList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given tag. Returns true if the tags changed.
+     */
+    public boolean removeRemark(String remark) {
+        if (!hasRemark(remark)) {
+            return false;
+        }
+        List<String> newList = new ArrayList<String>(remarkList);
+        newList.removeAll(Collections.singleton(remark));
+        this.remarkList = newList;
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
